On another user's profile the email address is only text. To write to that person, you have to remember the address or retype it in a mail app, and on a developer's profile it shares the line with the website.

Make the address usable where it is shown. Tapping it should open a new email to that user. Pressing and holding should copy just the address and briefly confirm it. If the device has no email app, say so and point to copying instead. What the line displays must not change, and your own profile should stay plain text.

When a profile has loaded, the code fills emailView with plain text and does nothing more with it. For a developer the text is the email, a line break, a space and the developer website. For anyone else it is the email alone. Neither branch attaches any behaviour, so the address is something to read and not something to use, although contacting the person is an obvious reason to look at it.

The natural gestures are a tap to write and a long press to copy. A tap covers the common case. The long press covers a device without a mail app, and people who want the address somewhere else, such as a contact entry. One without the other leaves a gap: with only the tap, a device without a mail app ends in a dead end, and with only the copy, the usual case takes several extra steps.

I considered turning on automatic link detection for the text view, which is less code. It would style the address as a link, and on a developer's profile it would probably pick up the website too, so the look of the line would change. It also offers no clean copy of the address. Explicit listeners keep the displayed text exactly as it is and let me decide which part of it is acted on.

The place to attach them is right after the text is set, not where the views are first bound. At that point the profile is loaded and the address is in hand, so I can pass the very value that has just been displayed. Handlers set earlier would have to read the shared info field at tap time and check it for null, and they could act on a different profile state than the one on screen. Attaching again on each refill is cheap, because a new listener simply replaces the old one.

Take a developer with the email dev@example.org and the website www.example.org. Today the line shows both, one under the other, and a tap or a long press has no handler in this code. Afterwards it shows the same two lines, a tap starts a message addressed to dev@example.org, and a long press puts dev@example.org on the clipboard without the website. For a non-developer whose stored email is " ana@example.org " with stray spaces, the displayed text still carries the spaces, but both actions use the trimmed ana@example.org.

The own profile is the exception. This class treats an empty userId as the signed-in user, and the main screen does open it with an empty id, while the web screen passes a user id. Writing to yourself from your own profile has little use, so I leave that line inert. Someone who reaches their own profile through a real id gets the actions like any other visitor, which is harmless and does not justify comparing ids.

A missing address needs care as well. If the email is null, empty or only blanks, there is nothing to write to or copy, so the line must not react. It is not enough to skip the wiring, because the same screen can be filled again after a reload, and an earlier address could have left its listeners behind. I therefore clear both listeners in that case. Setting a listener marks a view as clickable even when the listener is null, so the clickable and long-clickable flags have to be switched off after the clearing and not before it.

For the message itself I use the send-to action with a mailto address, which limits the choice to apps that handle mail instead of everything that accepts shared text. Building the address with Uri.fromParts encodes special characters, so a question mark in a stored value stays part of the address and does not start a list of mail headers. I catch ActivityNotFoundException instead of asking beforehand whether an app exists, since newer Android versions can hide installed apps from such a query. The alert then tells the user to press and hold, which works without any mail app.

The texts are literals in the code. Moving them into string resources would be tidier for translation, but that reaches beyond this class, so I leave it for later. The confirmation of a copy is a short toast, because an alert that has to be dismissed is too heavy for something so small. One thing still has to be checked: whether the layout already makes this text selectable or detects links in it, since either could compete with the new gestures.

A test should open a profile with a non-empty id and pin down that a tap fires a send-to intent whose address is the trimmed email, that a long press leaves only the email on the clipboard for a developer, and that the displayed text is the same as before. It should also cover the empty id, a blank email, and a reload in which a previously present email has gone, with the view not clickable in all three. Last, with no activity able to handle the intent, a tap should show the alert and not crash.

@@ -5,11 +5,17 @@
  * background single-thread executor into the shared info field, then fills the views on the UI
  * thread through updateProfileInfo. The apps and chat handlers return early until a profile has
  * loaded. Tapping the apps count fetches that user's apps and opens a grid screen with them.
+ * On another user's profile, tapping the email line starts an email and a long press copies the
+ * address.
  */
 package com.cyvilor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -275,6 +282,8 @@
             } else {
                 emailView.setText(info.getResult().getEmail());
             }
+            // Only the address is passed on, so a developer's website never ends up in it.
+            setEmailActions(info.getResult().getEmail());
 
             try {
                 // The biography is treated as HTML markup and rendered as styled text.
@@ -301,6 +310,53 @@
         }
     }
 
+    /**
+     * Makes the email line of another user's profile usable: a tap opens an email to that user and
+     * a long press copies the address. On the own profile, or without an address, the line is plain
+     * text, and handlers left from an earlier load are taken off.
+     */
+    private void setEmailActions(String email) {
+        final String address = email == null ? "" : email.trim();
+        if (userId.equalsIgnoreCase("") || address.isEmpty()) {
+            emailView.setOnClickListener(null);
+            emailView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable, so the flags are
+            // reset last.
+            emailView.setClickable(false);
+            emailView.setLongClickable(false);
+            return;
+        }
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeEmail(address);
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmail(address);
+                return true;
+            }
+        });
+    }
+
+    private void writeEmail(String address) {
+        // ACTION_SENDTO with a mailto address is offered to email apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AlertMessage.showMessage(con, "Alert!", "No email app was found. Press and hold the address to copy it.");
+        }
+    }
+
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", address));
+        Toast.makeText(con, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void backNow(View view) {
         finish();
     }
